The helper that builds the geofence event in the service test takes the request id from its caller but fixes the circular region itself. The fair grounds' coordinates and radius are therefore written twice, and nothing keeps the two in step. A caller can pass an id for one place and get a fence around another, which Play services would never deliver for fences built from one set of values. State the region once and have the event always agree with itself. Tidy the parcel handling and the repeated notification lookups too. Every present check must stay as strict as it is.

The weak point is in geofenceEvent. It accepts requestId as a parameter, yet calls setCircularRegion(49.4175, 8.675, 500) with literals of its own. The comment above the builder says the request id is the latitude, longitude and radius joined by spaces, the same values the fence is built with. That is a rule the code states but does not enforce: it only holds because the test happens to pass "49.4175 8.675 500".

A concrete case shows the gap. If I call the present helper with "50.0 8.675 500", I get a fence whose id speaks of latitude 50.0 while its region is still centred on 49.4175. The event contradicts itself, and a test built on it could pass or fail for reasons unrelated to the service. If the helper takes the numbers instead, a latitude of 50.0 yields the id "50.0 8.675 500" and a region centred on 50.0, so the two cannot drift apart.

For the one call that exists, the outcome has to be identical. Java turns the double 49.4175 into "49.4175" and 8.675 into "8.675", and an int radius of 500 into "500", so concatenation with single spaces gives exactly "49.4175 8.675 500". The region receives the same three numbers as before. The service under test therefore sees the same event.

The type of the radius matters here. setCircularRegion takes a float, and it is tempting to declare the parameter that way, but a float of 500 would print as "500.0" and change the id. I keep it an int, which widens to float without trouble when passed to the builder, just as the literal 500 does today. A coordinate written with a trailing zero, such as 49.40, would print as "49.4"; the present call has no such value, but anyone adding a fence whose configured text carries one should bear it in mind.

I considered going the other way, keeping the string and splitting it into numbers inside the helper. That also gives one source, but it adds parsing to a test, and a malformed string would surface as a number format error far from the point. Shared constants for the coordinates would help only partly, since the id would still be a separate argument that a caller could get wrong. Passing the region's numbers and building the id beside the region is the shortest route to a consistent event.

The parcel handling obscures the same method. Obtaining a parcel, writing the fence, taking the bytes and recycling it is one self-contained step, and its only subtlety is that marshall must run before recycle. I move it into a small helper, marshalled, with that warning attached, so geofenceEvent reads as a fence followed by an intent. The order of calls stays the same: obtain, write with flags 0, marshall, recycle. The extras keep their names and the list still holds one byte array.

On the checking side, the test fetches a list, asserts that its size is 1, and then reaches for shown.get(0) twice, once for the text and once for contentIntent. What it wants is the single notification. A helper, onlyNotification, can make the size assertion and return the element, so the test speaks about one notification by name. The assertion has to live inside that helper and run before the get. With no notification it still fails as expected 1 but was 0 instead of with an index error, and with two it still fails as expected 1 but was 2.

I leave starting the service in the test body. It is a single call with a single use, and hiding it would make it harder to see what triggers the notification. The comment about getSavedIntent also stays, because it explains what a tap means in this test. The opening comment does need a new sentence: it says geofenceEvent writes the fence into a Parcel, which will now be the job of marshalled, and it should mention that the id comes from the region.

What the test pins down does not change: exactly one notification, the text "Welcome to the fair grounds", a tap that leads to paintexpo://companies, and the action id G1. I add no new case, since this work only concerns how the event is built and how the result is read. A later test for an exit event or for a different fence would benefit, because it could pass other numbers or another transition and trust that the id follows. No imports have to change, as Parcel, Parcelable, List and ArrayList all remain in use.

@@ -1,9 +1,10 @@
 /*
  * Builds the intent that Play services delivers to GeofenceIntentService on a geofence transition,
- * and checks the notification the service posts. geofenceEvent writes one Geofence into a Parcel
- * and passes its marshalled bytes in a list extra, together with the transition type. The test
- * starts the service with an enter event for a fence around the fair grounds and expects one
- * notification whose tap opens the companies list with action id G1.
+ * and checks the notification the service posts. geofenceEvent builds one Geofence, whose request
+ * id and region come from the same values, and passes its marshalled bytes in a list extra,
+ * together with the transition type. The test starts the service with an enter event for a fence
+ * around the fair grounds and expects one notification whose tap opens the companies list with
+ * action id G1.
  */
 package de.teldatix.android.eyeguidecf.geofence;
 
@@ -39,22 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceIntentServiceTest {
 
-    private static Intent geofenceEvent(Context context, String requestId, int transition) {
+    private static Intent geofenceEvent(Context context, double latitude, double longitude, int radius, int transition) {
         // The request id is the latitude, longitude and radius of the circular region joined by
-        // spaces, the same values the fence is built with.
-        Geofence fence = new Geofence.Builder().setRequestId(requestId).setCircularRegion(49.4175, 8.675, 500)
+        // spaces. The radius is an int so that it appears there without a fraction.
+        Geofence fence = new Geofence.Builder()
+                .setRequestId(latitude + " " + longitude + " " + radius)
+                .setCircularRegion(latitude, longitude, radius)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) fence).writeToParcel(parcel, 0);
         ArrayList<byte[]> fences = new ArrayList<>();
-        // The bytes are taken before recycle, which returns the parcel to its pool, so marshalling
-        // must come first.
-        fences.add(parcel.marshall());
-        parcel.recycle();
+        fences.add(marshalled((Parcelable) fence));
         return new Intent(context, GeofenceIntentService.class)
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
+    }
+
+    private static byte[] marshalled(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        // The bytes are taken before recycle, which returns the parcel to its pool, so marshalling
+        // must come first.
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    private static Notification onlyNotification(Context context) {
+        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // A single event must post exactly one notification.
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     @Test
@@ -63,16 +78,14 @@
         Application app = RuntimeEnvironment.getApplication();
 
         Robolectric.buildService(GeofenceIntentService.class,
-                geofenceEvent(app, "49.4175 8.675 500", Geofence.GEOFENCE_TRANSITION_ENTER)).create().startCommand(0, 1);
+                geofenceEvent(app, 49.4175, 8.675, 500, Geofence.GEOFENCE_TRANSITION_ENTER)).create().startCommand(0, 1);
         AppRunner.settle();
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // A single enter event must post exactly one notification.
-        assertEquals(1, shown.size());
-        assertEquals("Welcome to the fair grounds", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = onlyNotification(app);
+        assertEquals("Welcome to the fair grounds", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent reads back the intent held by the notification's PendingIntent, which is
         // what a tap would start.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals("paintexpo://companies", tap.getDataString());
         assertEquals("G1", tap.getStringExtra("geofenceActionId"));
     }
